The feature list adapter tells RecyclerView nothing about which rows are videos and which are info entries. Every row shares one view type. Each bind therefore works out the kind of entry again with two separate position checks, and it also resets the type icon. The bind reads the holder's adapter position rather than the position it was given, so a pending data change can send it an invalid index. Each row should declare its kind to RecyclerView, and rows of one kind should be created and reused only for that kind. What callers see, click and receive should stay exactly the same.

Today onBindViewHolder does all the work in one block. It reads holder.getAdapterPosition() and stores it in the holder's position field. It then runs two independent ifs. The first runs when the video list is non-null and the position is below its size. The second computes videoCount, treating null as zero, and runs when the position is at or above that count and the info list is non-null. Each branch sets the title, the type icon and a fresh click handler. The adapter never overrides getItemViewType, so every row gets the same default type. The holder constructor is handed a viewType that carries no meaning.

This has three consequences. RecyclerView keeps one shared pool, so a row that showed a video can be reused for an info entry. That is why each branch has to set the icon again on every bind. The split between the two lists also lives only inside the bind. Nothing else in the adapter, and nothing the base class might use for focus or layout, can ask what kind a row is. Finally, getAdapterPosition() is the wrong number to use during a bind. RecyclerView passes the position to bind as a parameter. The adapter position can be NO_POSITION, which is -1, while updates are pending.

With 3 videos and NO_POSITION, the first condition reads -1 < 3 and is true. The bind then calls mVideoFeatureItems.get(-1) and throws. Using the position parameter removes that path.

I want the split between videos and info entries decided in one method, getItemViewType. Positions below the video count are video rows and everything else is an info row. Two constants name these types, and I pick 1 and 2 so that neither collides with the default 0. The base class probably passes the view type through to BaseRecyclerViewHolder unchanged, since its constructor already takes one. I still need to check that BaseRecyclerViewAdapter does not reserve values of its own or treat getItemViewType as final.

Once the type is real, the holder knows its kind from the moment it is created. The icon can then be set once in ProductFeatureViewHolder's constructor instead of on every bind. A holder created for videos is only reused for videos, so the icon never has to change.

The bind shrinks to a dispatch on getItemViewType(position). I move the per-kind work into two private methods, one for videos and one for info entries. Each sets the title and installs a click handler that captures the entry as a final parameter. This keeps the property the old comment described: because the handler is replaced on every bind, a reused row reports the entry it shows now. The handler still reads onFeatureItemClickListener when clicked, so setting the listener after binding keeps working.

The layout-params block after the two branches stays exactly as it is. It runs for every row either way.

The null handling for the video list was duplicated. The first if checked for null, the second used a ternary, and getItemCount had its own null check. I fold it into one private getVideoCount helper. getItemViewType, the info-index offset and getItemCount all use it.

getItemCount keeps its meaning: the sum of both sizes, with a null list counting as zero. It now starts from getVideoCount() and adds the info list as before. Three videos and a null info list still give 3.

I considered keeping a single view type and only switching from getAdapterPosition to the position parameter. That fixes the crash path, but the kind of each row would still be invisible to RecyclerView and the icon would still be reset on every bind. A third option was to check which list an entry came from inside the holder. That would still leave RecyclerView pooling both kinds together. Overriding getItemViewType is the mechanism RecyclerView offers for exactly this, and the holder already accepts a viewType argument. So this is the direction the code already points in.

Edge cases first. In the new bind, the info branch has no null check on mPicFeatureItems, but it cannot be reached with a null info list. A position is only bound if it is below getItemCount(). If the info list were null, that count would equal the video count, and every valid position would be a video row. The old null guard on the second branch was only reachable for positions at or past the count. With a null video list, getVideoCount() is 0, so every position is an info row. With both lists null, the count is 0 and nothing is bound.

The header comment at the top of the file says onBindViewHolder assigns a position to one list or the other by comparing it with the number of videos. That stops being true, so I update it to say getItemViewType makes the split and the holder sets the icon for its type.

Here are worked examples. Take 3 videos and 2 info entries. Today position 2 passes the first check, 2 < 3, and binds the third video with the video icon. Position 4 fails it, has videoCount 3, and binds info index 4 - 3 = 1 with the pic icon. After the change, getItemViewType(2) is the video type and binds video index 2. getItemViewType(4) is the info type and binds info index 1. The holders come from separate pools, with icons set at creation. Now take a null video list and 2 info entries. Position 0 today skips the first branch and binds info index 0. After the change, getVideoCount() is 0, 0 < 0 is false, so it is an info row bound to info index 0.

The construct-and-set-listener usage elsewhere in the program is untouched. The constructor signature, setOnFeatureItemClickListener and the listener interface all stay the same.

A test should pin several things down. getItemViewType must return the video type for positions 0 to videoCount - 1 and the info type from videoCount on, including with a null video list. A holder created for each type must show the matching icon. Binding position 4 with 3 videos and 2 infos must show the second info title. A click on that row must call onFeatureInfoClick with that entry and never onFeatureVideoClick. getItemCount must keep returning 3 for 3 videos and a null info list.

@@ -1,9 +1,10 @@
 /*
  * Lays out one feature's entries as a single list in which video entries come before info entries,
  * each row showing a type icon and a title. The item count is the sum of both lists, with null
- * treated as empty. onBindViewHolder assigns a position to one list or the other by comparing it
- * with the number of videos. Clicks go to an OnFeatureItemClickListener, which has a separate
- * callback for each entry type.
+ * treated as empty. getItemViewType assigns a position to one list or the other by comparing it
+ * with the number of videos, so video rows and info rows are created and reused separately and
+ * each holder sets its type icon once. Clicks go to an OnFeatureItemClickListener, which has a
+ * separate callback for each entry type.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ProductFeatureItemAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * View type of a row showing a video entry.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * View type of a row showing an info entry.
+     */
+    public static final int VIEW_TYPE_INFO = 2;
+
     /**
      * Either list may be null; it then counts as empty.
      */
@@ -51,44 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductFeatureViewHolder productFeatureViewHolder = (ProductFeatureViewHolder) holder;
-        int adapterPosition = holder.getAdapterPosition();
-        productFeatureViewHolder.position = adapterPosition;
+        productFeatureViewHolder.position = position;
 
-        // Video items come first, followed by picture items
-        if (mVideoFeatureItems != null && adapterPosition < mVideoFeatureItems.size()) {
+        // Video items come first, followed by info items; the view type says which list the
+        // position belongs to. The info list is never null here, since info rows only exist
+        // when it holds entries.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             // Positions below the video count index straight into the video list; with 3 videos,
             // position 2 is the third video.
-            final TvItemFeatureVideo videoItem = mVideoFeatureItems.get(adapterPosition);
-            productFeatureViewHolder.featureNameTv.setText(videoItem.getVideoTitle());
-            productFeatureViewHolder.featureIconIv.setImageResource(R.drawable.icon_feature_type_video);
-            // The handler is replaced on every bind, so a reused row reports the entry it shows
-            // now, captured in the final local.
-            productFeatureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onFeatureItemClickListener) {
-                        onFeatureItemClickListener.onFeatureVideoClick(videoItem);
-                    }
-                }
-            });
-        }
-
-        // The offset for info entries: with 3 videos and 2 info entries, position 4 maps to info
-        // index 4 - 3 = 1. The two branches never both run, since one needs a position below
-        // videoCount and the other a position at or above it.
-        int videoCount = mVideoFeatureItems != null ? mVideoFeatureItems.size() : 0;
-        if (adapterPosition >= videoCount && mPicFeatureItems != null) {
-            final TvItemFeatureInfo picItem = mPicFeatureItems.get(adapterPosition - videoCount);
-            productFeatureViewHolder.featureNameTv.setText(picItem.getInfoTitle());
-            productFeatureViewHolder.featureIconIv.setImageResource(R.drawable.icon_feature_type_pic);
-            productFeatureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onFeatureItemClickListener) {
-                        onFeatureItemClickListener.onFeatureInfoClick(picItem);
-                    }
-                }
-            });
+            bindVideoItem(productFeatureViewHolder, mVideoFeatureItems.get(position));
+        } else {
+            // The offset for info entries: with 3 videos and 2 info entries, position 4 maps to
+            // info index 4 - 3 = 1.
+            bindInfoItem(productFeatureViewHolder, mPicFeatureItems.get(position - getVideoCount()));
         }
 
         // Rows without params get match-parent by wrap-content; each row then gets the dp_10
@@ -101,13 +86,52 @@
         productFeatureViewHolder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The handler is replaced on every bind, so a reused row reports the entry it shows now,
+     * captured in the final parameter.
+     */
+    private void bindVideoItem(ProductFeatureViewHolder holder, final TvItemFeatureVideo videoItem) {
+        holder.featureNameTv.setText(videoItem.getVideoTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onFeatureItemClickListener) {
+                    onFeatureItemClickListener.onFeatureVideoClick(videoItem);
+                }
+            }
+        });
+    }
+
+    private void bindInfoItem(ProductFeatureViewHolder holder, final TvItemFeatureInfo picItem) {
+        holder.featureNameTv.setText(picItem.getInfoTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onFeatureItemClickListener) {
+                    onFeatureItemClickListener.onFeatureInfoClick(picItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the video count are video rows; with 3 videos, positions 0 to 2 are
+        // videos and position 3 onwards are info rows.
+        return position < getVideoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_INFO;
+    }
+
+    /**
+     * Number of video entries, with a null list counting as empty.
+     */
+    private int getVideoCount() {
+        return mVideoFeatureItems != null ? mVideoFeatureItems.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Sum of both list sizes, skipping a null list; 3 videos and a null info list give 3.
-        int count = 0;
-        if (mVideoFeatureItems != null) {
-            count += mVideoFeatureItems.size();
-        }
+        int count = getVideoCount();
         if (mPicFeatureItems != null) {
             count += mPicFeatureItems.size();
         }
@@ -122,6 +146,9 @@
             super(mRecyclerView, itemView, viewType);
             featureNameTv = itemView.findViewById(R.id.tv_feature_text);
             featureIconIv = itemView.findViewById(R.id.iv_feature_type_icon);
+            // A holder only ever shows rows of the type it was created for, so the icon is set once.
+            featureIconIv.setImageResource(viewType == VIEW_TYPE_VIDEO
+                    ? R.drawable.icon_feature_type_video : R.drawable.icon_feature_type_pic);
         }
     }
 
